The repayment receipt screen shows the total paid, the gold coins, the principal, the interest and the two dates, but it offers no way to take those details along. Someone who wants to keep a record or send the figures to support has to retype them or take a screenshot, and once they confirm and leave, the receipt is gone. Let users long-press any amount or date on the receipt to copy the whole receipt to the clipboard as labelled plain text, with a short on-screen confirmation. What the screen displays and how its buttons behave must stay the same.

The screen is a receipt put together from intent extras: loan amount, fee, gold-coin count and two dates in Unix seconds. The code formats them, puts them into text views, wires up the buttons and does nothing more with the values. The header comment sums up the whole life of the data: it arrives in the intent, is displayed, and the confirm button opens the repayment list and finishes the screen.

That is thin for a receipt. People keep receipts or pass them on, and here the only route is retyping or a screenshot. Because the confirm button finishes the activity, the chance to note the figures is also short. The need is for a way to lift the whole set out as text while it is still in front of the user.

The simplest gesture that needs no new control is a long press. A visible copy button would be easier to discover, but it would need a new view in the layout resource, and I want this to rest on the views that the activity already holds. To make up for some of the lost discoverability, I attach the same listener to all six values instead of choosing one. Whichever figure the user holds, the result is the same complete receipt.

I considered making each text view selectable, which the platform supports directly. That would let a user copy one number at a time, without its label, and it would take six rounds to collect everything. A share chooser is the other candidate. It is heavier, since it leaves the screen for a system dialog, and text on the clipboard can be pasted into any app anyway. Copying is the smaller step and does not prevent sharing later.

The copied text should come from the text views themselves, not from the raw strings in the fields. If I built it from the extras, I would have to repeat the date formatting and the total, and the two versions could drift apart. Reading getText() from moneyText, yjcText, principalText, interestText, createDateText and dateText guarantees that the clipboard says exactly what the screen says, units included. It also means that I leave the formatting lines alone.

Take a create_date of "1500000000" and a back_data of "1502592000" on a device set to China time. The present lines multiply each by 1000 and show 2017/07/14 and 2017/08/13, and a long press on either has no handler here. With the new lines the same two strings are displayed, and holding any of the values puts text on the clipboard that opens with 还款成功 and ends with the lines 借款日期:2017/07/14 and 还款日期:2017/08/13. The four amount lines sit between them, total first, each carrying whatever its view holds at that moment.

The listener goes in straight after the last value is set, so there is no moment when a press could copy a half-filled receipt. onLongClick returns true, which marks the press as handled and keeps an ordinary click from following when the finger lifts. The return button's listener and everything after it are unaffected. The clip is built with ClipData.newPlainText, so any app that accepts text can take it, and a short toast saying 已复制 tells the user that something happened, because a clipboard write is otherwise silent. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The labels are written in the code, in Chinese, since the rest of this screen's wording is Chinese too. They probably match what the layout prints beside each value, but that still has to be checked against the layout resource, especially 利息 for the interest view and 借款日期 for the creation date. A mismatch would not break anything, yet a receipt that names a figure differently from the screen would confuse people. It is also worth checking that the layout does not already mark these views as selectable, because the listener would then take over the long press.

Nothing changes for whoever opens the screen. ToRepayAc starts it with an explicit Intent, and that keeps working because no further extra is read. No permission is needed to write to the clipboard from a foreground activity. The header comment describes what the screen does, so it should mention the long press as well.

A test should launch the activity with known extras, long-press one amount and one date, and check that both leave the same seven-line text on the primary clip: the heading plus one line per value. It should compare each line with the text of the matching view instead of a fixed date, since the dates follow the device's time zone. It should also confirm that the long press reports itself as handled and that the activity is not finishing afterwards.

@@ -2,10 +2,14 @@
  * Shows a repayment receipt built entirely from intent extras: the loan amount, fee, gold-coin
  * count and two Unix-second dates. The total paid is computed as amount plus fee, the dates are
  * formatted as yyyy/MM/dd, and the confirm button opens the repayment list in RepayAc before
- * finishing this screen.
+ * finishing this screen. Long-pressing any amount or date copies the whole receipt to the
+ * clipboard as labelled plain text.
  */
 package com.syvevel.im.module.finance.ui.activity.myloan.repay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevel.im.R;
 
@@ -93,6 +98,21 @@
         createDateText.setText(dfs.format(Long.valueOf(createDate) * 1000l));
         dateText.setText(dfs.format(Long.valueOf(backData) * 1000l));
 
+        // Every value reacts to a long press, and each of them copies the complete receipt.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        moneyText.setOnLongClickListener(copyListener);
+        yjcText.setOnLongClickListener(copyListener);
+        principalText.setOnLongClickListener(copyListener);
+        interestText.setOnLongClickListener(copyListener);
+        createDateText.setOnLongClickListener(copyListener);
+        dateText.setOnLongClickListener(copyListener);
+
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +146,36 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Puts the receipt on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款成功", buildReceiptText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from the texts on screen, so that the copy always matches what the user
+     * sees: a heading followed by one labelled line per value.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("还款成功");
+        appendReceiptLine(receipt, "还款总额", moneyText);
+        appendReceiptLine(receipt, "金币", yjcText);
+        appendReceiptLine(receipt, "本金", principalText);
+        appendReceiptLine(receipt, "利息", interestText);
+        appendReceiptLine(receipt, "借款日期", createDateText);
+        appendReceiptLine(receipt, "还款日期", dateText);
+        return receipt.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and the current text of the given view.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueText) {
+        receipt.append("\n").append(label).append(":").append(valueText.getText());
+    }
 }
